The selection screen has two modes. Without a "cityId" extra it lists provinces; with one it lists the branches of that province. Branch mode is only half-supported. When the caller passes no title, the screen still says "选择省份" over a list of branches. The result holds only the chosen item, so the caller cannot tell a province result from a branch result, or know which province a branch belongs to, unless it keeps that itself. Branch mode should get its own default title, and its result should carry the id the screen was started with.

Today the mode is read in one place only. onRefresh calls getIntent().getStringExtra("cityId"). A null result sends getProvinceList, and anything else sends getDepartmentsByCity with that id. Nothing else in the activity knows the mode. onCreate picks the title from the "title" extra and falls back to "选择省份" whenever TextUtils.isEmpty is true. onIndex puts the chosen RegionItem under "data" with RESULT_OK and finishes. That is why a branch picker started without a title is labelled as a province picker, and why its result looks exactly like a province result.

Callers plausibly chain the two modes. They pick a province, then start the same screen again with that province's id to pick a branch. In onActivityResult they then have to remember which launch was which, and which province id they used. The screen already has that id, so returning it is the natural fix. It also makes a branch result self-describing: a "cityId" extra in the result means a branch was chosen, and its absence means a province was chosen.

I want the mode decided the same way everywhere. So I introduce one private accessor that returns the "cityId" extra, or null when it is missing. onRefresh, the title fallback and onIndex all use it. The key also becomes a public constant, EXTRA_CITY_ID, keeping the same value "cityId". Existing launchers that pass the literal keep working, and new callers can read the result by name. I keep the null test that onRefresh already uses, not TextUtils.isEmpty. An empty "cityId" already takes the department branch and is sent unchanged. Treating it as province mode in the title or the result would make the three places disagree. So an empty id means branch mode throughout, and it is echoed back as an empty string.

The title fallback keeps its existing rule: a null or empty "title" extra still triggers it. Only the fallback text depends on the mode. Province mode still shows "选择省份", and branch mode shows "选择网点". An explicit title from the caller still wins in both modes.

In onIndex, the "data" extra and RESULT_OK stay exactly as they are. The "cityId" extra is added only when the accessor returns non-null. A province selection therefore produces the same Intent as before. Take a launch with no extras where the user taps row 1. Today the result is RESULT_OK with "data" set to that RegionItem, for example the one named "上海". Afterwards it is the same, with no "cityId" key. Now take a launch with "cityId" set to "31" and no title. Today the bar reads "选择省份", and tapping row 0 returns only "data". Afterwards the bar reads "选择网点", and the result holds "data" plus "cityId" = "31".

I considered returning a separate boolean flag for the mode instead of the id. But the id carries strictly more information, and the flag would be one more key for callers to learn. I also considered putting the id into the RegionItem. That would mean changing a type the adapters and observers probably share, and a result key is enough.

Nothing else changes. The observers still set the adapter on recyclerView and stop the refresh layout, as DepartmentObserver and IdObserver do today. The cast in onIndex still expects an OptionAdapter, and the existing test that reads items and clicks row 1 keeps passing. The file header comment describes what is handed back, so it needs a clause about the id and the mode-dependent title. The comments at the title fallback and in onIndex need the same kind of update.

A test should pin down three things. In province mode the result has "data" and no "cityId" extra. In branch mode it carries the same "cityId" string the activity was started with, next to "data". Without a "title" extra the action bar shows "选择省份" or "选择网点" according to the mode. A case with an empty "cityId" would also be worth adding: it confirms the branch title and that the empty string comes back in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list that is loaded either by getProvinceList or, when a "cityId" extra
  * is present, by getDepartmentsByCity for that id, and hands the item at a given position back to
- * its caller. onCreate builds the action bar, the RecyclerView and the refresh layout, registers
+ * its caller, together with that id when there is one. The default title follows the same choice.
+ * onCreate builds the action bar, the RecyclerView and the refresh layout, registers
  * the LiveData observers and starts an automatic refresh. onRefresh sends the request through
  * LoginViewModel, whose provinceData, departmentData and error fields feed those observers.
  * onIndex, the IndexCallback, sets the activity result and finishes. The lifecycle overrides wrap
@@ -44,9 +45,23 @@
 @NBSInstrumented
 public class BDepartemntSelectActivity extends BaseActivity implements OnRefreshListener, IndexCallback, CustomActionBar.ActionButtonListener {
     public final static int defaultCode = 0;
+    /**
+     * Extra that switches the screen from provinces to the branches of one province. The same id
+     * comes back under this key in the result of a branch selection.
+     */
+    public final static String EXTRA_CITY_ID = "cityId";
     public LoginViewModel viewModel;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * The "cityId" extra, or null when it is missing. A present id, even an empty one, puts the
+     * screen in branch mode: branches load, the default title changes and the id is returned with
+     * the chosen item.
+     */
+    private String getCityId() {
+        return getIntent().getStringExtra(EXTRA_CITY_ID);
+    }
 
 
     @Override
@@ -55,9 +70,15 @@
         // ClassCastException is thrown. The index is a position in its items.
         RegionItem item = ((OptionAdapter) recyclerView.getAdapter()).items.get(index);
         // The chosen RegionItem is returned under the "data" extra with RESULT_OK, so only a
-        // caller that started this screen for a result receives it.
+        // caller that started this screen for a result receives it. In branch mode the cityId the
+        // screen was started with is returned too, so the caller can tell a branch from a province
+        // and knows which province the branch belongs to.
         Intent intent = new Intent();
         intent.putExtra("data", item);
+        String cityId = getCityId();
+        if (cityId != null) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -72,9 +93,9 @@
         bar.setOnActionButtonClickListener(this);
         String text = getIntent().getStringExtra("title");
         // TextUtils.isEmpty is true both for a missing extra (null) and for an empty string;
-        // either one falls back to the default title.
+        // either one falls back to the default title of the current mode.
         if (TextUtils.isEmpty(text)) {
-            text = "选择省份";
+            text = getCityId() == null ? "选择省份" : "选择网点";
         }
         bar.setTitle(text);
 
@@ -109,7 +130,7 @@
         // ApiClient.context is a static field that is reset to this activity before every request,
         // including each later pull-to-refresh.
         ApiClient.context = this;
-        String cityId = getIntent().getStringExtra("cityId");
+        String cityId = getCityId();
         // Only a missing extra gives null here; an empty "cityId" still takes the department
         // branch and is sent unchanged.
         if (cityId == null) {
